The two lock columns in the analyze-trade parameters table show only a padlock icon, closed or open, with no text anywhere. Nothing tells the user which value a lock holds, whether the lock in a row is currently on, or that clicking toggles it. The same is true of the checkbox shown while a lock cell is being edited. Hovering a lock cell should show a short tooltip that names the vol adjustment or the price and gives its locked or unlocked state. It should mention clicking only when the cell can be changed. Other cells should keep their current tooltip behaviour.

The table lays out seven columns. Columns 3 and 6 are the vol lock and the price lock, and `configureLockColumn` sets both up the same way. Each column gets a `SwitchableCheckBoxRenderer` wrapped around one checkbox and a `DefaultCellEditor` wrapped around another. Both checkboxes carry only `UNLOCKED_ICON` and `LOCKED_ICON`. Neither has any text or tooltip, so the icon pair is the only thing telling the user what the cell means.

The icons are also the only thing that separates the two lock columns. They sit next to a name column and a value column, and at 22 pixels fixed width there is no room for a label. A user who is new to the simulation editor sees two identical padlocks per row. Nothing says that one belongs to the volatility adjustment and the other to the price, or that a click toggles them.

When the user hovers a lock cell today, the table falls back to `JTable.getToolTipText`. That method asks the prepared renderer component for its tooltip. `configureLockColumn` never sets one on the renderer checkbox, and the renderer wrapper probably does not either, so most likely no tooltip appears at all. While the cell is being edited, the mouse is over the editor checkbox, which is a child component of the table. Its tooltip is also unset, so nothing appears there either.

Swing offers two obvious places to supply the text. The first is `prepareRenderer`, which already touches every rendered component to clear borders and align labels, and could call `setToolTipText` on it. The catch is that the renderers are shared. The value columns use `SwitchableUpDownRenderer.DEFAULT_RENDERER`. Setting or clearing tooltips on shared components for every cell could overwrite tooltips those renderers set for themselves. It would also mean doing tooltip work on every paint rather than only on hover.

The second place is an override of `getToolTipText(MouseEvent)` on the table. This runs only when the tooltip manager asks. It can answer for the two lock columns and hand every other case back to `super.getToolTipText(event)`. Other columns therefore keep exactly the behaviour they have today. I am taking this route.

The override finds the cell with `rowAtPoint` and `columnAtPoint`. When the point is outside any cell, these return -1, and the override falls through to the superclass. A small private `getLockSubject(int column)` maps column 3 to a vol subject and column 6 to a price subject, and returns null for anything else. It uses the same view indices that `initColumns` already uses, so the two match. I do not invent a translation to model indices that the rest of the file does not perform.

For a lock column, the override reads the cell with `getValueAt(row, column)`. The comment on `configureLockColumn` says `DefaultCellEditor` hands the checkbox state to the model as a Boolean, so the lock value is probably a `Boolean`. The "Switchable" renderer hints that some rows may carry something else in a lock cell. So the override builds a lock tooltip only when the value really is a `Boolean`, and otherwise falls back to the superclass. A row whose lock is switched off or empty therefore behaves exactly as it does now.

The text itself comes from one static helper, `getLockToolTip(subject, locked, editable)`. That way the table's hover path and the editor checkbox cannot word things differently. The state part is always present: "is locked" or "is unlocked". The click hint is added only when `isCellEditable(row, column)` is true, because telling the user to click a cell that will not start an editor would be wrong. For the editor checkbox, editable is always true, since an editor only exists for a cell that could be edited.

Here is an example. Hovering an editable vol lock cell whose value is `Boolean.TRUE` currently shows probably nothing. With the override it shows "Volatility adjustment is locked; click to unlock". Hovering a price lock cell holding `Boolean.FALSE` that the model marks as not editable shows "Price is unlocked", with no click hint. Hovering the month or a value cell still goes through `super.getToolTipText` and gives whatever it gives today.

The editor needs its own handling, because the override on the table is not consulted while the mouse rests on the editor component. `configureLockColumn` therefore takes the subject as a second parameter and sets the editor checkbox's tooltip from its current `isSelected()` state. It also adds an `ItemListener` that refreshes the tooltip whenever the selection changes. That covers two cases. One is the user clicking inside the editor. The other is `DefaultCellEditor` calling `setSelected` with the cell's value when the editor is opened for a different row. If the state does not change there, no event fires, but the tooltip already matches the selection, so it stays right.

The checkbox variable becomes `final` so the anonymous listener can refer to it, and the subject parameter is `final` for the same reason. I use an anonymous class rather than a lambda to match the anonymous `ResourceGetter` in the constructor. The method is private and static, and its only callers are the two lines in `initColumns`, which pass the subjects through the new constants. No other file is affected. The caller that builds the table with a context descriptor and model still compiles unchanged.

`lookAndFeelUpdated` reruns `initColumns`. The fresh editors created there get their tooltips and listeners again. The table-level override does not depend on the column setup at all, so nothing more is needed for look-and-feel switches. The comment on `configureLockColumn` is extended to say that the editor checkbox also carries the state tooltip.

The subject strings live in two private constants next to the icon constants. The name columns' header text would be tempting to reuse through `getColumnName`. But I do not know what that text says, and the width code treats it only as a length, so fixed subjects are the safer choice. The new imports are `ItemEvent`, `ItemListener` and `MouseEvent` from `java.awt.event`. They join the existing `java.awt` group.

A test should pin down several things. First, `getToolTipText` for a point inside column 3 with a `Boolean.TRUE` value on an editable cell yields the locked text with the unlock hint. Second, column 6 with `Boolean.FALSE` on a non-editable cell yields just "Price is unlocked". Third, a point in column 2 returns the same result as the superclass. Fourth, a point below the last row does the same. Finally, the editor checkbox's tooltip should flip when `setSelected` is called with the opposite value.

@@ -33,6 +33,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -51,6 +54,12 @@
    */
   public static final Icon LOCKED_ICON = TosIconFactory.getLockIcon();
   public static final Icon UNLOCKED_ICON = TosIconFactory.getUnlockIcon();
+
+  /**
+   * Subjects named in the tooltips of the vol lock column and the price lock column.
+   */
+  private static final String VOL_LOCK_SUBJECT = "Volatility adjustment";
+  private static final String PRICE_LOCK_SUBJECT = "Price";
 
   public AnalyzeTradeParametersTable(ContextDescriptor descriptor, AnalyzeTradeParametersTableModel model) {
     super(descriptor, null, model);
@@ -113,8 +122,8 @@
     getColumnModel().getColumn(5).setCellRenderer(SwitchableUpDownRenderer.DEFAULT_RENDERER);
     getColumnModel().getColumn(5).setCellEditor(priceEditor);
 
-    configureLockColumn(getColumnModel().getColumn(3));
-    configureLockColumn(getColumnModel().getColumn(6));
+    configureLockColumn(getColumnModel().getColumn(3), VOL_LOCK_SUBJECT);
+    configureLockColumn(getColumnModel().getColumn(6), PRICE_LOCK_SUBJECT);
   }
 
   @Override
@@ -141,10 +150,57 @@
   }
 
   /**
+   * Lock cells holding a Boolean get a tooltip naming what the lock holds and its state; every
+   * other cell keeps the default tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (row >= 0 && column >= 0) {
+      String subject = getLockSubject(column);
+      if (subject != null) {
+        Object value = getValueAt(row, column);
+        if (value instanceof Boolean) {
+          return getLockToolTip(subject, (Boolean) value, isCellEditable(row, column));
+        }
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Returns the tooltip subject for a lock column, or null for any other column. The indices match
+   * those used in initColumns.
+   */
+  private static String getLockSubject(int column) {
+    if (column == 3) {
+      return VOL_LOCK_SUBJECT;
+    }
+    if (column == 6) {
+      return PRICE_LOCK_SUBJECT;
+    }
+    return null;
+  }
+
+  /**
+   * The click hint is only added for cells that can be edited.
+   */
+  private static String getLockToolTip(String subject, boolean locked, boolean editable) {
+    String state = subject + (locked ? " is locked" : " is unlocked");
+    if (!editable) {
+      return state;
+    }
+    return state + (locked ? "; click to unlock" : "; click to lock");
+  }
+
+  /**
    * Renderer and editor each get their own checkbox, so painting other cells cannot disturb the
    * one being edited. DefaultCellEditor passes the checkbox state to the model as a Boolean.
-   */
-  private static void configureLockColumn(TableColumn column) {
+   * The editor checkbox carries its own lock tooltip for the given subject, kept in step with its
+   * selection, since the table tooltip is not consulted while the editor is under the mouse.
+   */
+  private static void configureLockColumn(TableColumn column, final String subject) {
     final JCheckBox priceModeRendererComp = UIName.set(new JCheckBox(), "AnalyzeTradeParametersTable.4");
     priceModeRendererComp.setIcon(UNLOCKED_ICON);
     priceModeRendererComp.setSelectedIcon(LOCKED_ICON);
@@ -152,10 +208,17 @@
     TableCellRenderer cellRenderer = UIName.set(new SwitchableCheckBoxRenderer(priceModeRendererComp),
         "AnalyzeTradeParametersTable.3");
 
-    JCheckBox priceMode = UIName.set(new JCheckBox(), "AnalyzeTradeParametersTable.5");
+    final JCheckBox priceMode = UIName.set(new JCheckBox(), "AnalyzeTradeParametersTable.5");
     priceMode.setHorizontalAlignment(SwingConstants.CENTER);
     priceMode.setIcon(UNLOCKED_ICON);
     priceMode.setSelectedIcon(LOCKED_ICON);
+    priceMode.setToolTipText(getLockToolTip(subject, priceMode.isSelected(), true));
+    priceMode.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        priceMode.setToolTipText(getLockToolTip(subject, priceMode.isSelected(), true));
+      }
+    });
     TableCellEditor cellEditor = new DefaultCellEditor(priceMode);
     column.setCellRenderer(cellRenderer);
     column.setCellEditor(cellEditor);
